A render context holds a single evaluator. When a render in progress draws another model through the same context, setting the evaluator for the inner one overwrites the outer one, and nothing in the context can bring it back. The outer model then carries on with the wrong animation state unless each caller saves and restores by hand, including when the inner render throws.

Let a nested render use its own evaluator for a bounded stretch, with the previous one returning afterwards, to any depth. Ending these stretches out of turn, or twice, should fail loudly. Plain getting and setting must keep working as today.

The context has one mutable field for the evaluator. setEvaluator assigns it and getEvaluator hands it back as is, null included. That is enough while a context serves exactly one model from start to finish. It stops being enough when a render that is under way needs a second evaluator for a while, because the assignment forgets whatever was in the field and the context has no record of it.

Take evaluators A and B. The outer model calls setEvaluator(A), so getEvaluator gives A. Halfway through, a nested model sharing the context calls setEvaluator(B), and from then on getEvaluator gives B, even after the nested model is finished. Whatever the outer model evaluates next runs against B. Nothing fails; the outer model would simply read the wrong state, which is an unpleasant thing to trace back to a setter. A class in the same package takes a parameter that is probably of this type, so contexts do seem to be handed down through calls, and I treat sharing as a case to support. Whether a nested render sets an evaluator on a shared context today still has to be checked.

A caller can work around this by reading getEvaluator, setting its own, and putting the old one back in a finally block. The trouble is that every caller has to remember it, and forgetting the finally only shows when a nested render throws. The context owns the field, so it is the right place to own the restoring too. I therefore want an operation that makes an evaluator current and returns something closable, so that try-with-resources does the restoring on both the normal and the exceptional path.

I considered a plain push and pop pair over a deque. Two things speak against it. The evaluator is null until somebody sets it, and ArrayDeque refuses null elements, so opening a nested stretch on a fresh context would throw or need a special marker. And pop does not know which push it belongs to, so a missing or doubled pop silently shifts everything after it. A small inner class, EvaluatorScope, that remembers the evaluator and the scope in force when it was opened avoids both: null is just a remembered value, and each scope can tell whether it is its turn. Building a separate context for the nested model is another route, but then the nested code must be handed a different object, which does not help where the context is shared already.

With the new code, the same example reads as follows. After setEvaluator(A), openEvaluatorScope(B) stores A in the scope and makes B current, so getEvaluator gives B inside the block. Closing puts A back, and getEvaluator gives A again. On a fresh context, opening a scope with B gives B inside and null after closing, which is exactly the state the context started in. A scope opened inside that one with C gives C, then B when it closes, then null when the outer one closes.

The setter needs a clear meaning inside a scope. I leave its body alone: it replaces whatever is current. Since the scope remembers the evaluator from before it was opened, a setEvaluator call inside it lasts only until the close. With A outside and B opened, setting D inside gives D until the close and A afterwards. That seems the least surprising reading, and it means a nested model that still uses the plain setter is contained as well, provided its caller opened a scope around it. Code that never opens a scope sees the same results as before, because the field is then written only by the setter.

Closing out of order has to be an error. If an outer scope could close while an inner one is open, the inner close would later bring back an evaluator whose stretch had already ended. The context keeps a reference to the innermost open scope, and close throws IllegalStateException when the scope being closed is not that one. The same comparison catches a second close, since after the first the context points to the outer scope or to null. The check comes before either field is written, so a rejected close leaves the state untouched. AutoCloseable recommends but does not require that repeated closing be harmless; here a double close means the bookkeeping around a render is wrong, and I would rather hear about it. Try-with-resources closes once and in reverse order, so normal use never meets it. My close declares no checked exception, so callers need no catch clause.

Some comments must follow. The field comment says the evaluator is null until setEvaluator is called, which is no longer the only way to fill it. The opening comment and the class comment describe what the context holds and should mention the temporary replacement. The getter and the setter deserve a short statement of how they behave inside a scope, since that is where a reader would otherwise guess.

A test should pin down the A and B sequence, the fresh context returning to null, two levels of nesting, and a setEvaluator call inside a scope being undone at the close. It should also throw from inside a try-with-resources block and check that the outer evaluator is back, and check that closing the outer scope first, or one scope twice, throws IllegalStateException while getEvaluator keeps its value. The GUI factory takes no arguments according to its role here, so it is probably the easiest way to get a context for such a test.

@@ -1,7 +1,8 @@
 /*
  * Holds per-render state for a model: where it is drawn, an optional render key and vertex
  * consumer, and a replaceable evaluator. Three static factories choose the location, and getters
- * read the fields back.
+ * read the fields back. A nested render can swap the evaluator for a while through a scope that
+ * restores the previous one when it closes.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -17,6 +18,9 @@
  * The location is fixed when the context is built. Only the world and player-model factories set
  * renderKey and vertexConsumer. It is the GeckoLib render context the built GeckoLib model keeps
  * (001's context type, whose location it carries under the same name).
+ * <p>
+ * The evaluator is the one part meant to change during a render. A model drawn inside another
+ * one with the same context should use openEvaluatorScope, so the outer model gets its own back.
  */
 public class OCIROORRIRIOHIIIRRIORCIHI extends com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC {
     @Nullable
@@ -25,10 +29,15 @@
     private OIOORRORCRHOOCICORRCHOHRC vertexConsumer;
     private final RHOIOCRHOCHOOHHCOHIOIIRHI_2 location;
     /**
-     * Null until setEvaluator is called. getEvaluator returns it as is, without wrapping it in
-     * Optional.
+     * Null until setEvaluator or openEvaluatorScope is called. getEvaluator returns it as is,
+     * without wrapping it in Optional.
      */
     private Evaluator evaluator;
+    /**
+     * The innermost open scope, or null when none is open.
+     */
+    @Nullable
+    private EvaluatorScope evaluatorScope;
 
     protected OCIROORRIRIOHIIIRRIORCIHI(RHOIOCRHOCHOOHHCOHIOIIRHI_2 location) {
         // The parent gets the constant whose name matches this location, so each location here
@@ -78,11 +87,53 @@
         return this.location;
     }
 
+    /**
+     * The evaluator of the innermost open scope, or the one set directly when no scope is open.
+     */
     public Evaluator getEvaluator() {
         return this.evaluator;
     }
 
+    /**
+     * Replaces the current evaluator. Inside an open scope this lasts only until the scope closes.
+     */
     public void setEvaluator(Evaluator evaluator) {
         this.evaluator = evaluator;
     }
+
+    /**
+     * Makes the given evaluator current until the returned scope is closed, then brings back the
+     * one that was current before, even if that was null. Meant for try-with-resources.
+     */
+    public EvaluatorScope openEvaluatorScope(Evaluator evaluator) {
+        EvaluatorScope scope = new EvaluatorScope(this.evaluatorScope, this.evaluator);
+        this.evaluatorScope = scope;
+        this.evaluator = evaluator;
+        return scope;
+    }
+
+    /**
+     * Remembers what was in force when it was opened. Scopes close innermost first, each once.
+     */
+    public final class EvaluatorScope implements AutoCloseable {
+        @Nullable
+        private final EvaluatorScope outerScope;
+        @Nullable
+        private final Evaluator outerEvaluator;
+
+        private EvaluatorScope(@Nullable EvaluatorScope outerScope, @Nullable Evaluator outerEvaluator) {
+            this.outerScope = outerScope;
+            this.outerEvaluator = outerEvaluator;
+        }
+
+        @Override
+        public void close() {
+            OCIROORRIRIOHIIIRRIORCIHI context = OCIROORRIRIOHIIIRRIORCIHI.this;
+            if (context.evaluatorScope != this) {
+                throw new IllegalStateException("Evaluator scopes must be closed innermost first, and only once");
+            }
+            context.evaluatorScope = this.outerScope;
+            context.evaluator = this.outerEvaluator;
+        }
+    }
 }
